The calendar account dialog helper is harder to read than its small job warrants. `build()` starts configuring its dialog builder, breaks off to prepare the list view, then returns to finish the builder. `buildAndShow()` mixes the choice between no, one or several calendars with the details of each case, and stores the listener a second time in the last case although it is already stored. Please tidy both so that each reads straight through. Behaviour must stay exactly as it is: same selected accounts, same reused dialog, same public methods, same listener callbacks.

There are two separate bits of awkwardness here, and they have the same cause: setup and decision are interleaved with detail. In `build()`, a `builder` local is created and given its title, then the method inflates `dialogView` and wires up the recycler view, and only afterwards does it call `setView` and `create`. In `buildAndShow()`, the branch on how many calendars exist also contains the making of a placeholder account and the lazy creation of the dialog, so the three outcomes do not stand out.

The most misleading line is the second `mOnActionCompletedListener = listener;` in the last branch. The same assignment runs just before the branches, with a comment saying it has to be there because `onItemSelected` is called synchronously and reads the field. Nothing between the two assignments touches the field except the adapter load, which is handed only the accounts and the current id. The repeat therefore stores the value already present, yet it suggests that the dialog case needs something special. I drop it and keep the early one, which is the one the other two branches depend on.

For `build()`, the builder's own methods return the builder, so the platform idiom is a single chained expression. I prepare the view first and then return `new AlertDialog.Builder(mActivity)` with title, view and `create()` in one go. The title is now set after the inflation instead of before it, which makes no difference because the title does not depend on the view and nothing is created until the end. Each call still produces a fresh dialog; the caching belongs to the code that calls it.

For `buildAndShow()`, I keep the if/else chain and make every branch a single call. The empty case calls `onItemSelected(createPlaceholderAccount())`, the single case keeps passing `calendarAccounts.get(0)`, and the rest goes to `showAccountDialog(calendarAccounts)`. I considered a switch on the list size, but `isEmpty()` says more than a zero label, and a switch would add break statements for three one-line cases. Early returns would also work, yet the three cases are plain alternatives, and the chain already expresses that.

I also considered routing the automatic selections through a new private method, so that the adapter callback is no longer invoked by hand. I decide against it: `onItemSelected` is public on a class that can be extended, and an override would stop being reached for the empty and single cases. That is probably hypothetical, but keeping the calls as they are costs nothing. Both new methods are private, so the public surface does not grow.

Two inputs show that the results hold. With an empty list, the present code makes a `CalendarAccount`, sets its id to 1, leaves the display name alone and passes it to `onItemSelected`; the new code passes an account built by the same two statements. With three accounts, the present code loads all three into `mAdapter` along with `getCurrentCalendarId()`, builds the dialog if `mAlertDialog` is null, and shows it. The new method does those steps in the same order, and a second call with three accounts still finds the field set and only reloads the items before showing.

The comments have to travel with the code they explain. The remark about the bare account with id 1 and the empty saved name belongs on `createPlaceholderAccount`, and the one about binding the view and adapter once belongs on the dialog method. The comment above the early listener assignment stays accurate, since the empty and single branches still call `onItemSelected` directly. Callers need no change either: `RsvpToggleHelper` constructs the helper from an activity and passes a listener to `buildAndShow`, and both signatures remain.

A test worth having would pin the three sizes. Zero calendars should select id 1 and notify the listener, one calendar should select that account without a dialog, and two or more should show the dialog and hold the notification until an item is chosen. Calling twice with different listeners in the dialog case is the most useful check, because it confirms that the single remaining assignment is enough for the newer listener to be the one notified.

@@ -47,17 +47,15 @@
     }
 
     public AlertDialog build() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(R.string.calendar);
-
         View dialogView = mActivity.getLayoutInflater().inflate(R.layout.alert_recycler_view, null);
         RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.arv_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
-        builder.setView(dialogView);
-
-        return builder.create();
+        return new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.calendar)
+                .setView(dialogView)
+                .create();
     }
 
     /**
@@ -69,30 +67,40 @@
         // call onItemSelected synchronously and it reads this field.
         mOnActionCompletedListener = listener;
 
-        // With no calendars, a bare account with id 1 and no display name is selected, so an empty
-        // name gets saved.
         if (calendarAccounts.isEmpty()) {
-            CalendarAccount account = new CalendarAccount();
-            account.setId(1);
-            onItemSelected(account);
+            onItemSelected(createPlaceholderAccount());
         } else if (calendarAccounts.size() == 1) {
             //Only one calendar is available, so choose it.
             onItemSelected(calendarAccounts.get(0));
         } else {
-            mAdapter.loadItems(calendarAccounts, Preferences.getInstance().getCurrentCalendarId());
-
-            mOnActionCompletedListener = listener;
-            // The dialog view and adapter binding are created once, and later calls only reload
-            // the adapter items.
-            if (mAlertDialog == null) {
-                mAlertDialog = build();
-            }
-            mAlertDialog.show();
+            showAccountDialog(calendarAccounts);
         }
     }
 
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * A bare account with id 1 and no display name, so selecting it saves an empty name.
+     */
+    private CalendarAccount createPlaceholderAccount() {
+        CalendarAccount account = new CalendarAccount();
+        account.setId(1);
+        return account;
+    }
+
+    /**
+     * The dialog view and adapter binding are created once, and later calls only reload the
+     * adapter items.
+     */
+    private void showAccountDialog(ArrayList<CalendarAccount> calendarAccounts) {
+        mAdapter.loadItems(calendarAccounts, Preferences.getInstance().getCurrentCalendarId());
+
+        if (mAlertDialog == null) {
+            mAlertDialog = build();
+        }
+        mAlertDialog.show();
     }
 
     @Override
